When someone shares an image post into a chat, the message preview fills only as many pictures as its grid has cells and silently drops the rest. A post with six pictures looks exactly like one with four, so the reader has no reason to open it and see the others. The preview should tell the reader how many further pictures the post holds, right on the last thumbnail, and it must stay readable over any photo. Posts whose pictures all fit should look as they do today, and tapping the message should keep working as it does now.

The image preview takes the number of pictures in the feed as size and the number of cells in the chosen grid as imgCount. The loop walks up to size but breaks as soon as i equals imgCount, so whichever number is smaller decides how many thumbnails load. Nothing after the loop looks at the difference. The grid goes into imgContainer and the surplus is forgotten.

Take the case the existing comment already gives: 6 images and a layout of 4 children. Under the present lines i runs 0, 1, 2, 3, four thumbnails load, and at i = 4 the break ends the loop. A post with exactly 4 images produces the same four loads and ends on the loop condition instead. On screen the two are indistinguishable, although one of them hides two pictures. That is the gap.

With the new lines, shownCount is the smaller of 6 and 4, which is 4, so the same four thumbnails load from the same entries in the same order. Then size is greater than shownCount, and the last filled cell receives a mark reading "+2". For 4 images shownCount is 4, size is not greater, and no mark appears. For 9 images in the same grid the mark reads "+5".

I want the number to come from the layout's real child count and not from a literal four. Which grid is inflated for which count is decided just above this code, and a later change to a layout would quietly make a fixed number wrong. Taking the difference between size and shownCount stays right for any grid, including one that turns out to have fewer cells than its picture count suggests.

The first alternative is a TextView placed in imgContainer, aligned to the bottom right. It is less code, but it aligns to the container and not to the last thumbnail. If the container is wider than the grid, the number floats in empty space beside the pictures. I would have to check every grid layout to trust it, and the result would still depend on nobody changing those layouts afterwards.

The second alternative is to put an overlay view inside the grid itself. The loop casts each direct child to ImageView, and the root is only known here as a ViewGroup, so an extra child would need layout parameters for a parent type I would be guessing at. It would also raise the child count that the loop relies on. Wrapping the last image in another container has the same trouble with sizes and ids.

So I draw the mark through the overlay of the last cell. A view's overlay is painted after its own content, takes no part in measuring and adds no child. The mark therefore follows the thumbnail wherever the grid puts it, and it stays on top while the placeholder colour R.color.Bg_1 gives way to the loaded picture. It needs platform level 18, which the app's minimum very probably covers, but that is worth confirming.

An overlay drawable gets no bounds by itself, and the cell has no size yet when the holder is being filled. I attach a layout change listener to the cell and set the drawable's bounds from the new width and height each time it is laid out. That covers the first pass as well as later ones, for example when the chat list changes width, without posting a runnable and hoping the layout is finished by then.

The drawable is a small private nested class. In onBoundsChange it works out a rounded pill in the bottom right corner, wide enough for the label plus padding and never narrower than it is high, so "+2" does not become an upright sliver. The draw method paints the translucent black pill and then the white label centred in it. The dark backing matters because white text alone disappears on a bright photo, and the margin keeps the pill away from the thumbnail's edge if its corners are rounded.

Sizes are given in dp and converted with DensityUtils.dp2Px, the helper this holder already calls elsewhere. I use dp for the text too, and not a size that follows the user's font setting, because the label has to fit inside a thumbnail whose size probably does not grow with that setting. The label is a plus sign and digits, so it needs no translated string and no new resource file.

Recycling is the usual trap in a chat list: a mark from one message must not show up on the next. The drawable and its listener belong to one cell of one grid, and the comment beside addView says hideFeedViews has already emptied the container before the new grid goes in. An old mark therefore leaves together with its old grid, and I need no clearing code. I do not keep the drawable in a field, since that would bring exactly that duty back.

At the low end, a size of 0 gives shownCount 0, so nothing loads, as now, and no cell is marked. A grid without children would also give shownCount 0 while size might be positive, and asking for the child at index -1 would then pass null on to the marking code. The condition therefore requires at least one filled cell. This case is unlikely, but the check costs nothing next to the comparison that is needed anyway.

Callers notice nothing except the mark itself. The factory creates the holder from an inflater, a parent and a view type, and that constructor stays as it is. No existing method changes its signature. A drawable in an overlay receives no touch events, so taps land where they land today. One limit remains: a screen reader does not announce the drawn text, and a spoken version would need a proper localised sentence, which I leave out here.

A test should bind image posts with 0, 3, 4, 5 and 9 pictures and look at the last cell after layout. With a four-cell grid, 5 should read "+1" and 9 should read "+5", while 0, 3 and 4 show no mark. It should also bind a 6-picture post and then a 4-picture post to the same holder and confirm that the second shows no mark. A quick look at a very bright and a very dark photo settles whether the pill is readable.

@@ -6,9 +6,21 @@
  * the previous message's block. Send progress toggles the failure icon and progress bar, and
  * tapping the content opens the feed's URL through CircleRouter, with ClickGuard dropping rapid
  * repeat taps.
+ *
+ * An image post with more pictures than its grid has cells gets a "+N" mark on the last filled
+ * cell, where N is the number of pictures that are not shown.
  */
 package hy.sohu.com.app.chat.view.message.adapter.viewholders;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +53,15 @@
  * count in showImageGrid, these reads assume feed is set.
  */
 public final class ChatFeedViewHolder extends ChatBaseViewHolder {
+
+    /**
+     * Look of the "+N" mark. The pill is translucent black so that the white label stays readable
+     * on bright pictures. The text size is in dp because the label has to fit into a thumbnail.
+     */
+    private static final int HIDDEN_COUNT_PILL_COLOR = 0x99000000;
+    private static final float HIDDEN_COUNT_TEXT_DP = 11.0F;
+    private static final float HIDDEN_COUNT_PADDING_DP = 5.0F;
+    private static final float HIDDEN_COUNT_MARGIN_DP = 4.0F;
 
     /**
      * Nullable, so the send-state methods and bindClickListeners check it before use, and
@@ -240,10 +261,14 @@
         // nothing loads. Each child is cast to ImageView, so the grid layouts must hold only image
         // views as direct children.
         int imgCount = imgRoot.getChildCount();
-        for (int i = 0; i < size; i++) {
-            if (imgCount == i) break;
+        int shownCount = Math.min(size, imgCount);
+        for (int i = 0; i < shownCount; i++) {
             View view = imgRoot.getChildAt(i);
             GlideUtils.loadImage((ImageView) view, ((ChatMsgBean) data).feed.feedImgs.get(i).getUrl(), R.color.Bg_1);
+        }
+        // In the example above the fourth cell is marked "+2".
+        if (shownCount > 0 && size > shownCount) {
+            markHiddenCount(imgRoot.getChildAt(shownCount - 1), size - shownCount);
         }
         // hideFeedViews already emptied the container, so this grid is its only child.
         imgContainer.addView(imgRoot);
@@ -281,6 +306,19 @@
         voteView.setVisibility(View.VISIBLE);
         // The whole feed object is passed, and VoteMessageView reads what it needs from it.
         voteView.setData(((ChatMsgBean) data).feed);
+    }
+
+    /**
+     * Draws the mark in the cell's overlay, so the grid gains no child and its layout is left
+     * alone. The mark goes away together with the cell when the grid is removed.
+     */
+    private void markHiddenCount(View cell, int hiddenCount) {
+        HiddenCountDrawable mark = new HiddenCountDrawable(context, hiddenCount);
+        // The cell has no size before its first layout, and an overlay drawable gets no bounds on
+        // its own, so they are set on every layout pass.
+        cell.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            mark.setBounds(0, 0, right - left, bottom - top));
+        cell.getOverlay().add(mark);
     }
 
     public final void hideFeedViews() {
@@ -398,4 +436,64 @@
     public final void setProgressBar(@Nullable ProgressBar progressBar) {
         this.progressBar = progressBar;
     }
+
+    /**
+     * A pill with the label "+N" in the bottom right corner of the bounds.
+     */
+    private static final class HiddenCountDrawable extends Drawable {
+
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final String label;
+        private final float padding;
+        private final float margin;
+
+        HiddenCountDrawable(Context context, int hiddenCount) {
+            label = "+" + hiddenCount;
+            padding = DensityUtils.dp2Px(context, HIDDEN_COUNT_PADDING_DP);
+            margin = DensityUtils.dp2Px(context, HIDDEN_COUNT_MARGIN_DP);
+            pillPaint.setColor(HIDDEN_COUNT_PILL_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(DensityUtils.dp2Px(context, HIDDEN_COUNT_TEXT_DP));
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float height = textPaint.descent() - textPaint.ascent() + padding;
+            // Never narrower than high, so a single digit still gets a round pill.
+            float width = Math.max(height, textPaint.measureText(label) + 2 * padding);
+            float right = bounds.right - margin;
+            float bottom = bounds.bottom - margin;
+            pill.set(right - width, bottom - height, right, bottom);
+        }
+
+        @Override
+        public void draw(@NotNull Canvas canvas) {
+            float radius = pill.height() / 2;
+            canvas.drawRoundRect(pill, radius, radius, pillPaint);
+            float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, pill.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            pillPaint.setAlpha(Color.alpha(HIDDEN_COUNT_PILL_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            pillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
